Opening the workout detail flow for a workout that has no plan id of its own crashes today: the plan-definition step unboxes the missing id and throws a NullPointerException. Some screens already know which plan the workout belongs to, but they have no way to supply that plan when the workout lacks one. I would like these screens to be able to give a fallback plan to look up in that case. Afterwards, code working with the model should be able to tell which plan id the lookup actually used. Workouts that carry their own plan id must behave exactly as they do now.

The model fills its state in two steps. PlanDefinitionLoader takes an ActivityInfo, reads the boxed Long planId from its workout, stores the ActivityInfo on the model and asks planDefinitionRepository for the plan definition. WorkoutDetailMapper then stores that definition and returns the stored ActivityInfo. The comment in the loader already says the weak spot: when workout.planId is null, planId.longValue() throws a NullPointerException, and the whole chain fails before any lookup starts.

That is a real gap, not just a missing guard. A screen that reaches a workout from a plan context knows the plan id, yet the loader only ever looks at the workout itself. The loader has no input besides the ActivityInfo, so there is nowhere for a caller to say which plan it means. Turning the null into a descriptive error would not help that caller. It would still have no plan definition, and the presenter that later reads model.planDefinition.name would still have nothing to read.

So I give the loader an optional fallback plan id. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null fallback. Every current `new PlanDefinitionLoader(model)` therefore behaves as before, including the NullPointerException when the workout has no plan id. The new constructor takes a `Long fallbackPlanId`. In call, the workout's own planId wins whenever it is non-null. Only a null planId is replaced by the fallback. If both are null, the unboxing still throws, as today. I keep that on purpose, because silently inventing a plan would be worse than the current failure, and callers that pass no fallback see no difference.

I also considered handling the fallback later in the chain, by letting the mapper or the presenter react to a missing definition. That would not work. The failure happens inside the loader before the repository is even called, so the loader is the only place where the choice of plan id can be made. Putting the fallback on the model itself was another option. But the model is an injected, shared holder, and a fallback is a property of how one particular flow was started. It belongs with the loader instance that the screen builds.

Once a fallback exists, workout.planId no longer tells code which plan was loaded. The presenter works from model.planDefinition and creates plan instances from it. Code that wants the id would otherwise have to repeat the fallback logic. So the model gets a public `Long planId` field, and the loader writes it next to workoutDetail, before the lookup starts. This matches how workoutDetail is written early so that the mapper can hand it back after the asynchronous lookup. In the double-null case, model.planId is set to null just before the exception. That is consistent with workoutDetail already being overwritten in that path.

A couple of examples show the values. Say the workout has planId 42 and the loader was built with fallback 7. Today getPlanDefinition(42) is called. Afterwards it is still getPlanDefinition(42), and model.planId becomes 42. Now say the workout has a null planId and the fallback is 7. Today the call throws a NullPointerException on unboxing. Afterwards getPlanDefinition(7) is called, model.workoutDetail holds the input, model.planId is 7, and the mapper later returns that same ActivityInfo with planDefinition set. With a null planId and the one-argument constructor, the result is still a NullPointerException.

Beyond the constructors and call, the header comment changes so it mentions the fallback and the stored plan id. The comment about the boxed Long now describes when unboxing still throws. The comment about storing the input before the lookup covers the plan id as well. The local planId loses its final modifier, since it may be reassigned to the fallback. WorkoutDetailMapper needs no change, because it only passes through the stored ActivityInfo.

Tests should pin down four cases with a stub repository. First, a workout's own plan id wins over a fallback. Second, a null plan id uses the fallback and records it in model.planId. Third, the one-argument constructor still throws on a null plan id. Fourth, loader then mapper returns the same ActivityInfo that went in, with planDefinition set from the repository result.

Nothing the presenter reads changes shape. The model keeps planDefinition, planInstanceInteractor and its other injected fields. The new field only adds information, and the existing loader constructor keeps its signature, so probably no caller needs touching unless a screen wants to opt into the fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds the injected repositories and the loaded state for a workout detail screen, and provides
  * two RxJava functions that fill that state in two steps. PlanDefinitionLoader stores the incoming
- * ActivityInfo on the model and loads the plan definition for its workout's plan id.
+ * ActivityInfo on the model and loads the plan definition for its workout's plan id, or for a
+ * fallback plan id given to the loader when the workout carries none. The plan id used is stored
+ * on the model as well.
  * WorkoutDetailMapper then stores that plan definition and hands back the stored ActivityInfo.
  * Both steps share the model's fields, so the loader must run before the mapper.
  */
@@ -31,6 +33,11 @@
      */
     ActivityInfo workoutDetail;
     public WorkoutData workoutData;
+    /**
+     * The plan id the last lookup was made for. It is the workout's own plan id, or the loader's
+     * fallback plan id when the workout has none.
+     */
+    public Long planId;
     @Inject public PlanDataSource itemDb;
     @Inject public ActivityRepository activityRepository;
     @Inject public PlanInstanceInteractor planInstanceInteractor;
@@ -41,19 +48,35 @@
 
     public static final class PlanDefinitionLoader implements Func1<ActivityInfo, Single<PlanDefinition>> {
         final WorkoutDetailModel model;
+        /** Plan id to look up when the workout has none; null means no fallback. */
+        final Long fallbackPlanId;
 
         public PlanDefinitionLoader(WorkoutDetailModel model) {
+            this(model, null);
+        }
+
+        /**
+         * Creates a loader that looks up {@code fallbackPlanId} for workouts without a plan id, for
+         * instance when a workout is opened from a screen that already knows its plan.
+         */
+        public PlanDefinitionLoader(WorkoutDetailModel model, Long fallbackPlanId) {
             this.model = model;
+            this.fallbackPlanId = fallbackPlanId;
         }
 
         @Override
         public final Single<PlanDefinition> call(ActivityInfo workoutDetail) {
-            // The plan id is a boxed Long. If the workout has no plan id, unboxing it below throws
-            // a NullPointerException.
-            final Long planId = workoutDetail.workout.planId;
-            // The input is stored before the lookup starts, so the mapper can return it once the
-            // plan definition arrives.
+            // The plan id is a boxed Long. If the workout has no plan id, the loader's fallback plan
+            // id is used instead; if there is no fallback either, unboxing it below throws a
+            // NullPointerException.
+            Long planId = workoutDetail.workout.planId;
+            if (planId == null) {
+                planId = fallbackPlanId;
+            }
+            // The input and the plan id are stored before the lookup starts, so the mapper can
+            // return the input once the plan definition arrives.
             model.workoutDetail = workoutDetail;
+            model.planId = planId;
             return model.planDefinitionRepository.getPlanDefinition(planId.longValue());
         }
     }
